Tapping home on the top-up receipt does nothing if the screen is not observing effects at that moment, for example while it is being recreated. The home exit is still recorded, so analytics can report a departure that never happened. A home request should be kept and carried out once the screen is observing again. Repeated taps before that should navigate only once. Choosing back or close, or showing a different receipt, should call the request off. Showing the same receipt again should keep both the request and its recorded exit.

navigateToHome does two things that can drift apart. It sets exit to PRIMARY_EXIT immediately, and then it launches a coroutine on viewModelScope that emits NavigateToHome into uiEffects. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that an effect emitted while nothing collects is dropped. So the exit always sticks, but the navigation only happens if somebody is listening at that instant.

Take a receipt with transaction id "T1" and no active collector. Under the present lines, navigateToHome leaves exit at PRIMARY_EXIT, emit returns without delivering anything, and the coroutine ends. When the screen starts collecting again it receives nothing, so the user is still looking at the receipt and has to tap a second time. If trackExit runs in the meantime, it reports the home exit for a user who has not left.

The smallest remedy is to make the coroutine wait until uiEffects has at least one subscriber and only then emit. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so first with the predicate it > 0 expresses exactly that. In the "T1" example the count is 0 at the tap, the coroutine suspends, and when the screen collects again the count becomes 1 and NavigateToHome is emitted. If a collector is already present, first returns at once and the emission happens as it does now.

I considered giving the flow a replay of one. That would also reach a late collector, but it would reach every later collector too, so a screen that is recreated after navigating would be sent home again unless something reset the replay cache at the right moment. An extra buffer does not help, because a shared flow without replay still drops values when it has no subscribers. A Channel would hold the value, but uiEffects overrides a member of the base class and is declared as a MutableSharedFlow, so I want to leave its type alone.

Waiting creates a state that does not exist today, namely a navigation that is requested but not yet delivered. I keep the launched Job in a homeNavigation property, since its isActive flag already describes that state: it is true while the coroutine waits or is handing the effect over, and false afterwards. A separate boolean would have to be reset on delivery and on cancellation, and it could disagree with the coroutine.

Repeated taps need attention once requests are kept. Two taps without a collector are both lost today, but with waiting alone they would both be delivered, and the screen would navigate twice. So navigateToHome records the exit and then returns if a request is still active. Once the effect has been received the job is complete, and a later tap starts a new request, which matches the present behaviour for separate taps.

The other exits must win over a waiting request. If the user taps home, nothing is delivered, and the user then chooses back, exit becomes BACK_EXIT. Without further care the old request would still fire when a collector appears and would contradict the recorded exit. onBack and onClose therefore cancel the job before they record their own value. This gives a simple invariant: whenever a home request is active, exit is PRIMARY_EXIT. When no request is active, the cancellation does nothing.

bindReceipt is the delicate part. It sets exit to null at the start, so that a rebind discards the exit of the previous receipt. A waiting request for the previous receipt should go the same way, otherwise a newly shown receipt could be closed by a tap made on the old one. For example, with a request waiting on "T1", binding "T2" cancels the job and clears exit, and a following trackExit falls back to CLOSE_EXIT.

Cancelling on every bind would defeat the purpose, though. A recreated screen probably binds its receipt again before it starts collecting, and that is precisely when the request has to survive. So I compare receipt.transactionId with the id stored by the last bind. If they are equal and a request is active, both the request and PRIMARY_EXIT are kept. In every other case bindReceipt clears exit as it does now, including a rebind of the same receipt with nothing waiting.

The comparison reads the property through this.transactionId, and it has to happen at the top of bindReceipt, because the property is overwritten near the end of the function. Before the first bind the property is null, so a request made that early does not match any receipt and is called off by the first bind. That is acceptable, because the request was not made on the receipt that is about to appear. The stored id now has a second reader besides trackExit, so the comments that name trackExit as its only purpose need updating.

There is an ordering limit that I accept. If a screen collects first and binds the same receipt afterwards, the effect may already be delivered by the time bindReceipt runs, and exit is then cleared just as it is today after a delivered navigation. The navigation still happens in that case. How the screen orders the two calls still has to be checked, but stretching the invariant past delivery would mean that a finished request influences later binds.

The request lives no longer than the view model, because the job belongs to viewModelScope and ends when that scope is cancelled. I do not add a timeout. The user asked to leave for home, and no choice made since then has replaced that, so carrying it out on return is the expected result. The constructor keeps its two parameters, analytics and mapper, so the factory that builds this class needs no change.

Tests should start without a collector, call navigateToHome twice, then collect and expect exactly one NavigateToHome. A second case rebinds "T1" while the request waits and expects the effect to arrive and trackExit to send PRIMARY_EXIT. A third binds "T2" instead and expects no effect and CLOSE_EXIT. Two more call onBack and onClose while the request waits and expect no navigation. A last case has a collector active from the start and checks that two separate, delivered taps still give two effects.

@@ -1,9 +1,11 @@
 /*
  * Turns a TransactionReceipt into formatted display strings and reports how the user left the
- * receipt screen. bindReceipt formats the receipt into uiStateFlow and clears any recorded exit.
+ * receipt screen. bindReceipt formats the receipt into uiStateFlow and clears any recorded exit,
+ * unless the same receipt is bound again while a home navigation is still waiting.
  * onBack, onClose and navigateToHome each record an exit value, and navigateToHome also emits a
- * navigation effect. trackExit then logs one receipt event with the environment, the recorded exit
- * (close if there is none) and the last bound transaction id.
+ * navigation effect as soon as the screen collects effects. onBack and onClose call off a home
+ * navigation that has not been delivered yet. trackExit then logs one receipt event with the
+ * environment, the recorded exit (close if there is none) and the last bound transaction id.
  */
 package co.fentetia.atlas.topup.ui.receipt
 
@@ -18,10 +20,12 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatter
 import co.fentetia.common.core.presentation.utils.phonenumberformatter.PhoneNumberDisplayFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TopUpConfirmationReceiptViewModelImpl @Inject constructor(
@@ -38,41 +42,65 @@
     )
     override val uiState: StateFlow<TopUpConfirmationReceiptUiState> = uiStateFlow.asStateFlow()
     /**
-     * Last exit the user chose; null means no exit has been recorded since the last bind.
+     * Last exit the user chose; null means no exit has been recorded since the last bind that
+     * cleared it. While homeNavigation is active this is always PRIMARY_EXIT.
      */
     private var exit: AmplitudeExit? = null
     /**
-     * Kept only for trackExit; it stays null until a receipt is bound.
+     * Kept for trackExit, and for bindReceipt to recognise a receipt that is bound again; it stays
+     * null until a receipt is bound.
      */
     private var transactionId: String? = null
+    /**
+     * The navigation last requested through navigateToHome. The job is active until the effect has
+     * been received, so an active job means that the user still waits to be taken home.
+     */
+    private var homeNavigation: Job? = null
 
     /**
-     * No replay and no buffer. With collectors present, emit suspends until each one receives the
-     * effect; an effect emitted while nothing collects is dropped.
+     * No replay and no buffer, so an effect emitted while nothing collects would be dropped.
+     * navigateToHome therefore waits for a collector first; emit then suspends until each
+     * collector receives the effect.
      */
     override val uiEffects = MutableSharedFlow<TopUpConfirmationReceiptUiEffect>()
 
     override fun onBack() {
+        discardHomeNavigation()
         exit = TopUpAmplitudeHelper.BACK_EXIT
     }
 
     override fun onClose() {
+        discardHomeNavigation()
         exit = TopUpReceiptAmplitudeHelper.ReceiptEvent.ExitProperty.downloadReceiptExit
     }
 
     /**
-     * The exit is set at once, while the effect is emitted later in a coroutine on viewModelScope.
+     * The exit is set at once, while the effect is emitted in a coroutine on viewModelScope once
+     * uiEffects has a collector. Further calls before the effect is received do not add a second
+     * navigation.
      */
     override fun navigateToHome() {
         exit = TopUpAmplitudeHelper.PRIMARY_EXIT
-        viewModelScope.launch { uiEffects.emit(TopUpConfirmationReceiptUiEffect.NavigateToHome) }
+        if (isHomeNavigationWaiting()) return
+        homeNavigation = viewModelScope.launch {
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(TopUpConfirmationReceiptUiEffect.NavigateToHome)
+        }
     }
 
     /**
-     * Clearing exit means a rebind discards any exit recorded for the previous receipt.
+     * Clearing exit means a rebind discards any exit recorded for the previous receipt, together
+     * with a home navigation that still waits. Both are kept when the same receipt is bound again
+     * during that wait, as happens when the screen is recreated.
      */
     override fun bindReceipt(receipt: TransactionReceipt) {
-        exit = null
+        // Compared before this.transactionId is overwritten below.
+        val keepHomeNavigation =
+            isHomeNavigationWaiting() && receipt.transactionId == this.transactionId
+        if (!keepHomeNavigation) {
+            discardHomeNavigation()
+            exit = null
+        }
         val company = receipt.company
         // This call is not wrapped in runCatching, so an exception from the formatter propagates
         // out of bindReceipt and the state is left unchanged.
@@ -116,7 +144,7 @@
             airtimePurchaseWithoutDecimal,
             true
         )
-        // Stored apart from the state so that trackExit can read it.
+        // Stored apart from the state so that trackExit and the next bindReceipt can read it.
         this.transactionId = receipt.transactionId
         uiStateFlow.value = uiState
     }
@@ -124,7 +152,8 @@
     /**
      * The cast requires the injected analytics to be a TopUpReceiptAmplitudeHelper; any other type
      * throws ClassCastException. Example: after onBack the map sends BACK_EXIT, and with no
-     * callback since the bind it sends CLOSE_EXIT.
+     * callback since the bind it sends CLOSE_EXIT. If that bind kept a waiting home navigation, it
+     * sends PRIMARY_EXIT instead.
      */
     override fun trackExit() {
         // Without a recorded exit the screen counts as closed
@@ -140,4 +169,17 @@
             )
         )
     }
+
+    /**
+     * True from navigateToHome until the effect has been received or the navigation is called off.
+     */
+    private fun isHomeNavigationWaiting(): Boolean = homeNavigation?.isActive == true
+
+    /**
+     * Calls off a home navigation that has not been delivered; without one this does nothing.
+     */
+    private fun discardHomeNavigation() {
+        homeNavigation?.cancel()
+        homeNavigation = null
+    }
 }
